When the Compteur service sends its end-of-shift statistics without one of the totals, the statistics receiver fails while it builds the summary text. A missing total should simply be left out of the summary, exactly like an empty one, and count as 0 for the server. Today the receiver stops partway through, so the progress dialog stays open, no message appears, the totals never reach the server, and the logout path never closes the application. Each total is also parsed and checked in its own copied block, which makes the next total harder to add safely.

The statistics receiver reads six totals from the intent: Total_Fare, Total_Extra, Total_Tax, Total_Distance, Total_Paid_Distance and Total_Total_Trip. Each one arrives as a string extra. The receiver handles each total in two separate stages. First, a try block calls Double.parseDouble or Integer.parseInt on extras.getString(key) and applies the divisor, and any exception leaves the value at 0. Second, while building the summary text, it tests `!extras.getString(key).isEmpty()` for each key and appends a labelled line only when the string is non-empty.

The two stages handle a missing key differently. When the key is absent, Bundle.getString returns null. In the parsing stage, Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. Both are caught, and the value stays 0. That matches the class comment, which says a total "stays 0 when it is missing or not numeric". In the summary stage, null.isEmpty() throws a NullPointerException, and nothing catches it. The exception leaves onReceive before the display thread is created and before Envoi_Meter_Statistics is called.

The effect on the program is worse than a bad line in a dialog. The background thread is the only place that dismisses modMenu_Demarrer.progressDlg_Statistique_Compteur, so the dialog stays on screen. The driver never sees the Bienvenue or Aurevoir message. The server receives none of the totals, including the ones that parsed correctly. For TypeRetour 2 the application is never closed. An exception escaping a BroadcastReceiver on the main thread probably also brings the process down.

Here is an example. Suppose the intent carries Total_Fare "1250" and Total_Extra "", and has no other total keys. Today dblTotal_Fare becomes 12.5 and dblTotal_Extra becomes 0. The fare line is appended and the extra line is skipped. Then `extras.getString("Total_Tax").isEmpty()` throws, and nothing else happens. With the new code, the summary is "\r\n Total du Compteur: " followed by the formatted 12.5 and "\r\n". The server receives 12.5, 0, 0, 0, 0 and 0 with the same TypeRetour and Type_Distance as before, and the display thread runs as usual.

I want one rule for every total. A null string and an empty string both mean "not sent": the line is left out and the value is 0. A non-empty string that does not parse still shows its line with 0, because that is what the present code does for such a string. I keep that case unchanged on purpose. I also keep the test as isEmpty rather than a trimmed check, so a string made only of spaces still produces a line, as it does now.

The parse-and-divide pattern appears six times and differs only in the key and the divisor. I move it into a private static helper on clsEvent that takes the Bundle, the key and a double divisor and returns 0 on any exception. Dividing by the double 100 gives exactly the same result as the current integer 100, which is promoted to double anyway. The trip count needs an integer, so it gets a small integer companion helper. A third helper answers whether a key holds a non-null, non-empty string. Keeping that decision in one place is the real fix, because it stops the summary stage from dereferencing a string the parsing stage already treated as absent.

I also move the summary assembly into its own static method. That method takes the Bundle and the six parsed values and returns the finished body, including the leading "\r\n" that is added only when at least one line exists. onReceive then reads as parse, build, display, send. The line labels, their order, the objFormatter formatting of the money totals, the raw double concatenation with " M" for the two distances, and the "\r\n" separators all move over unchanged.

One subtle point decides how that method is written. A shorter version would compute every line's text first and let a helper decide whether to append it. That version would call objGlobal.objFormatter.format even for totals that were not sent. Today the formatter is only touched for totals that are present, so I keep an if around each append. If objFormatter were ever null, an all-empty statistics intent would still behave exactly as it does now.

I put the helpers on clsEvent, just above the statistics receiver, rather than inside the nested class. They are private static, so the nested receiver can call them directly, and the receiver's own declaration stays untouched. Other services construct clsEvent.clsMeter_Event_Statistics by name and register it as a receiver. That name, its no-argument constructor and its onReceive signature are all unchanged, so the meter services continue to compile and register it as before.

I considered wrapping the whole summary build in a try/catch instead. That would stop the crash, but it would also throw away the lines for totals that were present, and it would hide the fact that "missing" and "empty" are supposed to mean the same thing. It also adds one more silent catch to a file that already swallows a lot. Handling the absent key where the decision is made is narrower and keeps every present total visible.

Several things stay as they are. The TypeRetour handling, with 1 giving Bienvenue and anything else giving Aurevoir, is not touched. The Type_Distance parse with its default of 1 is not touched. The display thread, including the closeApplicationAnyway call for TypeRetour 2, is not touched. Envoi_Meter_Statistics is called with the same arguments in the same order, so the values sent to the server keep the same meaning and scale: money divided by 100, distances divided by 10, trips as an integer.

Some comments would become wrong, so I update them. The class comment gains a sentence saying that a missing or empty total is left out of the summary and no longer interrupts the receiver, so the dialog is still dismissed and the totals still sent. The comment on the summary stage currently says a line is added "only for a non-empty string"; it moves to the new method and now states that a missing key counts as empty. The two comments giving the /100 and /10 examples stay next to the parse calls they describe.

The edge cases are straightforward. If all six keys are missing, the body is "", the dialog shows only the title, and zeros go to the server. If "abc" is sent for Total_Tax, a "Total des Taxes:" line appears with the formatted 0, as it does today. If Total_Total_Trip is "3.5", Integer.parseInt fails, so the line shows 0 and 0 is sent, unchanged. An intent with no extras at all is still ignored by the outer null check.

A test should build a Bundle with Total_Fare "1250", Total_Distance "57", Total_Extra "" and no other total keys. It should check that the body contains the fare line and "Distance total: 5.7 M" in that order, with no line for the extras, tax, paid distance or trips. It should also check that the values passed to Envoi_Meter_Statistics are 12.5, 0, 0, 5.7, 0 and 0. A second case with every key present and non-empty should produce exactly the text the present code produces, which guards against the extraction changing labels, order or spacing.

@@ -713,9 +713,102 @@
     
     
     /**
+     * Parses a Compteur total sent as a string extra and divides it by dblDiviseur. A missing,
+     * empty or non-numeric value gives 0.
+     */
+    private static double Lire_Total_Compteur(Bundle extras, String strCle, double dblDiviseur)
+    {
+    	try
+    	{
+    		return Double.parseDouble(extras.getString(strCle)) / dblDiviseur;
+    	}
+    	catch(Exception ex)
+    	{
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Parses a Compteur count sent as a string extra. A missing, empty or non-integer value
+     * gives 0.
+     */
+    private static int Lire_Total_Compteur_Entier(Bundle extras, String strCle)
+    {
+    	try
+    	{
+    		return Integer.parseInt(extras.getString(strCle));
+    	}
+    	catch(Exception ex)
+    	{
+    		return 0;
+    	}
+    }
+    
+    /**
+     * True only when the Compteur sent a non-empty string for strCle. A missing key counts as
+     * empty, the same way the parsing helpers treat it as 0.
+     */
+    private static boolean Total_Compteur_Recu(Bundle extras, String strCle)
+    {
+    	String strValeur = extras.getString(strCle);
+    	
+    	return strValeur != null && !strValeur.isEmpty();
+    }
+    
+    /**
+     * Builds the body of the statistics message. A line is added only for a total that was
+     * received as a non-empty string; a missing or empty total omits its line while its parsed
+     * value stays 0 for the server.
+     */
+    private static String Construit_Resume_Compteur(Bundle extras, double dblTotal_Fare, double dblTotal_Extra, double dblTotal_Tax, double dblTotal_Distance, double dblTotal_Paid_Distance, int intTotal_Trip)
+    {
+    	String strCorps = "";
+    	
+    	if (Total_Compteur_Recu(extras, "Total_Fare"))
+    	{
+    		strCorps = strCorps + " Total du Compteur: " + objGlobal.objFormatter.format(dblTotal_Fare)  + "\r\n";
+    	}
+    	
+    	if (Total_Compteur_Recu(extras, "Total_Extra"))
+    	{
+    		strCorps = strCorps + " Total des Extras: " + objGlobal.objFormatter.format(dblTotal_Extra)  + "\r\n";
+    	}
+    	
+    	if (Total_Compteur_Recu(extras, "Total_Tax"))
+    	{
+    		strCorps = strCorps + " Total des Taxes: " + objGlobal.objFormatter.format(dblTotal_Tax)  + "\r\n";
+    	}
+    	
+    	if (Total_Compteur_Recu(extras, "Total_Distance"))
+    	{
+    		strCorps = strCorps + " Distance total: " + dblTotal_Distance  + " M" + "\r\n";
+    	}
+    	
+    	if (Total_Compteur_Recu(extras, "Total_Paid_Distance"))
+    	{
+    		strCorps = strCorps + " Distance payant total: " + dblTotal_Paid_Distance  + " M" + "\r\n";
+    	}
+    	
+    	if (Total_Compteur_Recu(extras, "Total_Total_Trip"))
+    	{
+    		strCorps = strCorps + " Total de Course: " + intTotal_Trip + "\r\n";
+    	}
+    	
+    	if (!strCorps.isEmpty())
+    	{
+    		// The leading line break is added only when at least one line was built, so an
+    		// empty summary stays empty.
+    		strCorps = "\r\n" + strCorps;
+    	}
+    	
+    	return strCorps;
+    }
+    
+    /**
      * Builds a summary of the Compteur totals for a dialog and sends the same totals to the
      * server. Each total is parsed from a string extra and stays 0 when it is missing or not
-     * numeric.
+     * numeric. A missing or empty total is left out of the summary instead of interrupting the
+     * receiver, so the progress dialog is still dismissed and the totals are still sent.
      */
     public static class clsMeter_Event_Statistics extends BroadcastReceiver 
     {
@@ -752,70 +845,22 @@
     				strTitre = "Aurevoir" + " - " + objGlobal.strChauffeur_Prenom + " " + objGlobal.strChauffeur_Nom;
     			}
     			
-    			double dblTotal_Fare = 0;
 				// Fare, extra and tax strings are divided by 100; for example, "1250" becomes 12.5
 				// before objFormatter formats it.
-				try{dblTotal_Fare = Double.parseDouble(extras.getString("Total_Fare"))/100;}catch(Exception ex){}
+				double dblTotal_Fare = Lire_Total_Compteur(extras, "Total_Fare", 100);
+				double dblTotal_Extra = Lire_Total_Compteur(extras, "Total_Extra", 100);
+				double dblTotal_Tax = Lire_Total_Compteur(extras, "Total_Tax", 100);
 				
-				double dblTotal_Extra = 0;
-				try{dblTotal_Extra = Double.parseDouble(extras.getString("Total_Extra"))/100;}catch(Exception ex){}
-				
-				double dblTotal_Tax = 0;
-				try{dblTotal_Tax = Double.parseDouble(extras.getString("Total_Tax"))/100;}catch(Exception ex){}
-				
-				double dblTotal_Distance = 0;
 				// Both distances are divided by 10; for example, "57" becomes 5.7 and is shown
 				// with the " M" suffix.
-				try{dblTotal_Distance = Double.parseDouble(extras.getString("Total_Distance"))/10;}catch(Exception ex){}
+				double dblTotal_Distance = Lire_Total_Compteur(extras, "Total_Distance", 10);
+				double dblTotal_Paid_Distance = Lire_Total_Compteur(extras, "Total_Paid_Distance", 10);
 				
-				double dblTotal_Paid_Distance = 0;
-				try{dblTotal_Paid_Distance = Double.parseDouble(extras.getString("Total_Paid_Distance"))/10;}catch(Exception ex){}
+				int intTotal_Trip = Lire_Total_Compteur_Entier(extras, "Total_Total_Trip");
 				
-				int intTotal_Trip = 0;
-				try{intTotal_Trip = Integer.parseInt(extras.getString("Total_Total_Trip"));}catch(Exception ex){}
-				
-				String strCorps = "";
-				
-				
-				// A line is added only for a non-empty string. An empty string omits the line
-				// while its parsed value stays 0 for the server.
-				if (!extras.getString("Total_Fare").isEmpty())
-				{
-					strCorps = strCorps + " Total du Compteur: " + objGlobal.objFormatter.format(dblTotal_Fare)  + "\r\n";
-				}
-				
-				if (!extras.getString("Total_Extra").isEmpty())
-				{
-					strCorps = strCorps + " Total des Extras: " + objGlobal.objFormatter.format(dblTotal_Extra)  + "\r\n";
-				}
-				
-				if (!extras.getString("Total_Tax").isEmpty())
-				{
-					strCorps = strCorps + " Total des Taxes: " + objGlobal.objFormatter.format(dblTotal_Tax)  + "\r\n";
-				}
-				
-				if (!extras.getString("Total_Distance").isEmpty())
-				{
-					strCorps = strCorps + " Distance total: " + dblTotal_Distance  + " M" + "\r\n";
-				}
-				
-				if (!extras.getString("Total_Paid_Distance").isEmpty())
-				{
-					strCorps = strCorps + " Distance payant total: " + dblTotal_Paid_Distance  + " M" + "\r\n";
-				}
-				
-				if (!extras.getString("Total_Total_Trip").isEmpty())
-				{
-					strCorps = strCorps + " Total de Course: " + intTotal_Trip + "\r\n";
-				}
-				
-				
-				if (!strCorps.isEmpty())
-				{
-					// The leading line break is added only when at least one line was built, so an
-					// empty summary stays empty.
-					strCorps = "\r\n" + strCorps;
-				}
+				// A missing or empty total omits its line while its parsed value stays 0 for the
+				// server.
+				String strCorps = Construit_Resume_Compteur(extras, dblTotal_Fare, dblTotal_Extra, dblTotal_Tax, dblTotal_Distance, dblTotal_Paid_Distance, intTotal_Trip);
 				
 				final String strTitre_Final = strTitre;
 				final String strMessage_Final = strCorps;
